Once an app has issued a video, dialog or offerwall preload, it has no way to learn whether a later render will be served from the cache or will quietly fall back to a full load. It also has no supported way to throw away a stale dialog or offerwall preload. Only the video cache can be dropped today, and tests reach the other two caches by reflection. Callers need a public query, isPreloadReady(ADType), that reports whether a render would use its cache. They also need clearPreloadCache(ADType) to discard the video, dialog or offerwall cache. recycleRVFailedCached must keep behaving exactly as it does now.

The loader keeps three preload caches as plain fields: preloadVideoLoader, preloadDialogLoader and preloadOfferWallLoader. Each is filled by its preload type (VIDEO, DIALOG_PRELOAD, OFFERWALL_PRELOAD) and read by its render type (VIDEO_RENDER_CACHED, DIALOG_RENDER, OFFERWALL_RENDER). A render decides between two paths. If the cache is usable it calls loadVendor with the stored vendor entry. If not, it rewrites the builder's type and re-enters loadAD as an ordinary load. The app only learns which path was taken from how long the ad takes and from what the vendor reports. It cannot ask beforehand.

That matters for the typical flow these caches exist for. An app preloads a rewarded video or a dialog banner early, then shows a button or opens a dialog when the user reaches some point. Whether to show a "watch now" button, or whether to open the dialog at all, depends on whether the ad is actually sitting in memory. Today the app would have to track that itself by watching its own preload callback. That duplicates state the singleton already holds, and it can drift from it. For example, a render clears the video and dialog caches, and another screen's preload replaces the loader.

The second gap is discarding. recycleRVFailedCached sets preloadVideoLoader to null, and its comment says plainly that the dialog and offerwall caches are untouched. There is no counterpart for the other two. The test suite sets preloadDialogLoader and preloadOfferWallLoader to null through reflection. That is a strong sign that a supported operation is missing. The offerwall case is the sharpest. OFFERWALL_RENDER never resets anything, so the cached entry is reused forever until another OFFERWALL_PRELOAD replaces it. An app that wants a fresh offerwall on the next render has no way to force the fallback path.

So I want two public methods on ADLoader, and both take an ADType. The query accepts either half of a pair. VIDEO and VIDEO_RENDER_CACHED map to the video cache, DIALOG_PRELOAD and DIALOG_RENDER to the dialog cache, and OFFERWALL_PRELOAD and OFFERWALL_RENDER to the offerwall cache. Every other type has no cache, so the query returns false and the discard does nothing. Taking the type, rather than adding six separate methods, keeps the surface small. It also matches how loadAD itself dispatches. Accepting both halves of a pair means a caller can ask with whichever constant it already holds.

The readiness rule has to mirror the render branches exactly, or the answer is worse than useless. For video, the render takes the cached path only when preloadVideoLoader is non-null and preloaded is true. It then succeeds only if vendorEntry and the vendor loader are both non-null; otherwise it calls onError with CODE_AD_NULL. So "ready" means loader present, preloaded set, vendorEntry non-null, and getADVendorLoaderImpl() non-null. The dialog rule is identical.

The offerwall rule differs, because OFFERWALL_RENDER reads only whether preloadOfferWallLoader is null and ignores the preloaded flag. Its readiness is therefore loader present, vendorEntry non-null and vendor loader present. I considered making the offerwall query also require preloaded, for symmetry. That would report false in cases where the render does in fact use the cache, and keeping the query truthful matters more than symmetry.

I also considered reusing one of these predicates inside the render branches to remove the repeated conditions. That would change behaviour. Today a video render with preloaded true but a null entry reports CODE_AD_NULL through the callback. A shared predicate that included the entry check would turn that into a silent fallback to REWARD_VIDEO. The render branches therefore stay as they are, and the query only describes them. I read each field into a local once before testing it. The loaders probably set preloaded from their own completion callbacks, and a single read avoids testing one object and dereferencing another if the field is swapped in between.

A null type gets the same treatment loadAD gives a null builder, an IllegalArgumentException. A switch on a null enum would otherwise throw a bare NullPointerException with no message. The vendor loader check runs first. Without one, every render branch ends in onError, so nothing can be ready. Calling getADVendorLoaderImpl() there is harmless: it only fetches and keeps the loader from InitializeManager, as loadAD and recycleAD already do.

clearPreloadCache sets the matching field to null. recycleRVFailedCached keeps its name, since the test suite calls it, and delegates to clearPreloadCache(ADType.VIDEO_RENDER_CACHED). Its effect is unchanged: only preloadVideoLoader is dropped, and its existing comment remains true. Dropping a loader whose preload is still in flight is acceptable. That load probably still completes and reaches the app's callback, but nothing can render it, because the next render sees a null field and takes the fallback path. The same thing happens today when a second preload replaces the first.

A few comments have to move with this. The class header describes the two-step path, so it gains a sentence saying the caches can be queried and discarded. The three field declarations get a short block explaining who sets, reads and drops them. The javadoc on the private loadAD points readers to the query. The comment in OFFERWALL_RENDER says the entry is reused "until another OFFERWALL_PRELOAD replaces the loader", and that is no longer the only way out, so it has to mention the discard as well.

Consider one example with the sync dialog path. DIALOG_PRELOAD builds the entry, stores it in preloadDialogLoader.vendorEntry and calls load. Before the loader sets preloaded, isPreloadReady(ADType.DIALOG_RENDER) returns false, and a render at that moment would indeed fall back to DIALOG_BANNER. Once preloaded is true and the entry is non-null, the query returns true. After one DIALOG_RENDER, the branch sets preloadDialogLoader to null, and the query returns false again. Today none of these three states can be observed without reflection.

The offerwall example behaves differently. After a sync OFFERWALL_PRELOAD whose build returns a non-null entry, isPreloadReady(ADType.OFFERWALL_RENDER) returns true even before preloaded is set, because the render would use the cache at that point too. It stays true after any number of renders. Calling clearPreloadCache(ADType.OFFERWALL_PRELOAD) makes it false, and the next OFFERWALL_RENDER rewrites the builder to OFFERWALL_BANNER and loads normally. Today only a new preload changes that outcome.

Tests should pin down several things. The query must return false for every type outside the six cache types, and for every type when the vendor loader is missing. For video, it must return false when preloaded is true but vendorEntry is null, which is exactly the state in which the render reports CODE_AD_NULL. For offerwall, it must return true when preloaded is false but an entry exists. Clearing one cache must leave the other two intact. recycleRVFailedCached must still make the next VIDEO_RENDER_CACHED fall back to REWARD_VIDEO. Both methods must throw IllegalArgumentException for a null type.

Nothing existing changes for current callers. The activity and dialog helpers keep calling loadADAsync and recycleAD as before. The test that nulls the dialog and offerwall fields by reflection keeps working, because the field names stay the same, and it can later switch to clearPreloadCache.

@@ -6,7 +6,8 @@
  * loader asynchronously or builds the vendor entry now and loads with it. Video, dialog and
  * offerwall ads also have a two-step path: a preload call keeps its loader in a field, and a later
  * render call reuses the cached vendor entry or, with nothing cached, changes the ad type and
- * retries as an ordinary load.
+ * retries as an ordinary load. Callers can ask whether a render would be served from its cache,
+ * and can discard any of the three preload caches, without issuing a request.
  */
 package com.norrovex.adbase.loader;
 
@@ -52,6 +53,11 @@
      * through getADVendorLoaderImpl rather than in the constructor.
      */
     private ADVendorLoader loadVendorImpl;
+    /*
+     * The three preload caches. Each is set by its preload type, read by its render type,
+     * reported on by isPreloadReady and dropped by clearPreloadCache. The video and dialog caches
+     * are also dropped by every render that takes the cached path; the offerwall cache is not.
+     */
     //Load video
     private PreloadVideoLoader preloadVideoLoader;
     //Load dialog banner
@@ -96,11 +102,51 @@
     }
 
     /**
+     * Reports whether a render request of the given type would be served from its cached preload
+     * right now. Either half of a pair may be passed: VIDEO and VIDEO_RENDER_CACHED share the video
+     * cache, DIALOG_PRELOAD and DIALOG_RENDER the dialog cache, OFFERWALL_PRELOAD and
+     * OFFERWALL_RENDER the offerwall cache. Every other type has no cache and returns false.
+     */
+    public boolean isPreloadReady(ADType adType) {
+        if (adType == null) {
+            throw new IllegalArgumentException("adType must not be null");
+        }
+        // Without a vendor loader every render branch reports CODE_AD_NULL, so nothing is ready.
+        if (getADVendorLoaderImpl() == null) {
+            return false;
+        }
+        switch (adType) {
+            case VIDEO:
+            case VIDEO_RENDER_CACHED: {
+                // Mirrors VIDEO_RENDER_CACHED: the loader must exist, be marked preloaded and hold
+                // the entry that the render passes to loadVendor.
+                PreloadVideoLoader videoLoader = preloadVideoLoader;
+                return videoLoader != null && videoLoader.preloaded && videoLoader.vendorEntry != null;
+            }
+            case DIALOG_PRELOAD:
+            case DIALOG_RENDER: {
+                PreloadDialogLoader dialogLoader = preloadDialogLoader;
+                return dialogLoader != null && dialogLoader.preloaded && dialogLoader.vendorEntry != null;
+            }
+            case OFFERWALL_PRELOAD:
+            case OFFERWALL_RENDER: {
+                // OFFERWALL_RENDER ignores the preloaded flag, so only the loader and its entry
+                // decide whether the cached path succeeds.
+                PreloadOfferWallLoader offerWallLoader = preloadOfferWallLoader;
+                return offerWallLoader != null && offerWallLoader.vendorEntry != null;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Branches on adParamsBuilder.getAdType(). A type with no case below matches nothing, so the
      * call does nothing and the callback is never invoked. The render cases may re-enter loadAD
      * after changing the type to VIDEO_RENDER_CACHED→REWARD_VIDEO, DIALOG_RENDER→DIALOG_BANNER or
      * OFFERWALL_RENDER→OFFERWALL_BANNER. Those targets never re-enter, so recursion is at most one
-     * level deep.
+     * level deep. isPreloadReady tells beforehand whether a render type will be served from its
+     * cache.
      */
     private <Callback extends BaseADCallback> void loadAD(boolean async, AdParamsBuilder adParamsBuilder, Callback callback) {
         // Checked before the switch because every branch reads the builder; this failure throws
@@ -400,7 +446,8 @@
                     ADVendorEntry vendorEntry = preloadOfferWallLoader.vendorEntry;
                     // Neither preloaded nor preloadOfferWallLoader is reset after this call.
                     // Repeated OFFERWALL_RENDER calls therefore reuse the same cached vendor entry
-                    // until another OFFERWALL_PRELOAD replaces the loader.
+                    // until another OFFERWALL_PRELOAD replaces the loader or clearPreloadCache
+                    // drops it.
                     if (vendorEntry != null && vendorLoader != null) {
                         preloadOfferWallLoader.adParamsBuilder.setADVendorEntry(vendorEntry);
                         vendorLoader.loadVendor(preloadOfferWallLoader.adParamsBuilder,
@@ -441,7 +488,35 @@
     public void recycleRVFailedCached() {
         // Drops only the cached video loader, so the next VIDEO_RENDER_CACHED falls back to
         // REWARD_VIDEO; the dialog and offerwall caches are untouched.
-        preloadVideoLoader = null;
+        clearPreloadCache(ADType.VIDEO_RENDER_CACHED);
+    }
+
+    /**
+     * Discards the preload cache behind the given type, so the next render of that type falls
+     * back to its ordinary load: VIDEO_RENDER_CACHED to REWARD_VIDEO, DIALOG_RENDER to
+     * DIALOG_BANNER and OFFERWALL_RENDER to OFFERWALL_BANNER. Either half of a pair may be passed.
+     * The other caches are untouched, and types without a cache are ignored.
+     */
+    public void clearPreloadCache(ADType adType) {
+        if (adType == null) {
+            throw new IllegalArgumentException("adType must not be null");
+        }
+        switch (adType) {
+            case VIDEO:
+            case VIDEO_RENDER_CACHED:
+                preloadVideoLoader = null;
+                break;
+            case DIALOG_PRELOAD:
+            case DIALOG_RENDER:
+                preloadDialogLoader = null;
+                break;
+            case OFFERWALL_PRELOAD:
+            case OFFERWALL_RENDER:
+                preloadOfferWallLoader = null;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
